An invited user can only be shown by name through the full-name getter, and that always inserts a space: a missing last name leaves a trailing space, and two missing names give a lone space. The display name field exists and is sent on the wire, but the full invitation form has no way to set it, so an invitation built from an email address never carries one. Invitations built from an email address should be able to carry a display name. There should also be one way to get a clean name for display. It should use the display name first, then the first and last names without stray spaces, then the email id.

Today `getFullName` turns null name parts into empty strings and always joins them with `" "`. The javadoc above it says so: first "Ana" with last null gives "Ana ", and both null give " ". Callers that want something to show in a list or a mail greeting would have to either live with that stray whitespace or repeat their own trimming and fallbacks. The class also holds `displayName` and `emailId`, which are natural fallbacks, but nothing combines them. I do not want to change `getFullName` itself. Its output is documented down to the single space, and code elsewhere may rely on it. So I am adding a separate getter next to `getDisplayName` and leaving `getFullName` exactly as it is.

The new getter works in three steps. If `displayName` has any non-blank text, it returns that text trimmed. Otherwise it builds a name from `firstName` and `lastName`, skipping null or blank parts, trimming each, and putting one space only between two real parts. If that is still empty, it returns `emailId`, which may itself be null. That is the only case where the getter gives null. I return null there rather than an empty string or `getFullName`'s " ", so a caller can tell that no name exists at all. I use `trim().length() > 0` instead of newer string helpers, to match the plain style of the rest of the class.

The second gap is on the way in. The full invitation constructor, keyed by email address, fills the map with EMAIL_ID, ZARID, the name parts, password, flags, ROLE_NAME, EXPIRY_DAYS and IS_ACTIVE_MEMBER, and never DISPLAY_NAME. `initialize` then calls `setDisplayName((String) map.get("DISPLAY_NAME"))` with null. So a display name can only be set afterwards through the setter. I am adding a second constructor with the same parameters plus a trailing `displayName`. The existing constructor becomes a one-line delegation that passes null. I keep the old signature, because any caller using it must still compile and get the same object.

To make the old path truly identical, the new constructor puts DISPLAY_NAME into the map only when `displayName` is not null. Putting a null value would leave `displayName` null either way. But the same map is then handed to `super.initialize(map)`, and the parent probably iterates or inspects the keys. A map with an extra null-valued key could behave differently there. Leaving the key out keeps the map the old constructor builds byte for byte the same as before. The key name DISPLAY_NAME is the one `initialize` already reads and the wire annotation already declares, so no protocol or field numbering changes.

I considered adding a setter-style call after `initialize` instead of going through the map, but that would bypass the map that the parent sees. It would also be the only constructor that sets a field outside its map. Going through the map keeps all three existing forms and the new one consistent.

Worked example one uses firstName "Ana", lastName null and no display name. `getFullName` returns "Ana " and still will. The new getter returns "Ana". Worked example two builds an object with the role-assignment constructor, so names, display name and email are all null. `getFullName` gives " ", and the new getter gives null. A third case has displayName "  Team Lead " with names set, and the new getter returns "Team Lead".

Besides the two constructors and the new getter, two comments need updating. The class header says `getFullName` builds the display string from the two name parts. It should mention the new getter as the one that falls back through display name, names and email. The `getFullName` javadoc gets a sentence pointing to the new getter for output without stray spaces. The old constructor's comment now also states that DISPLAY_NAME stays unset there.

Tests should pin down several things. The 10-argument constructor must still leave `getDisplayName` null. The 11-argument constructor must set it, and with null must give the same fields as the 10-argument one. The new getter needs cases for each fallback step, for a blank display name being skipped, and for last name alone giving no leading space. `getFullName` should stay unchanged for the "Ana " and " " cases.

@@ -5,6 +5,8 @@
  * known key and sets it through the setters, so any key a constructor leaves out gets initialize's
  * fallback instead of the field's starting value. After construction the getters and setters are
  * plain field access, and getFullName builds a display string from the two name parts.
+ * getPreferredName picks a trimmed name to show, falling back from the display name to the name
+ * parts and then to the email id.
  */
 package com.adventnet.iam;
 
@@ -113,9 +115,17 @@
 	
 	/**
 	 * Full invitation form keyed by email address; no ZUID is set, so getZuid returns null after
-	 * this constructor.
+	 * this constructor. DISPLAY_NAME is left out of the map, so getDisplayName returns null.
 	 */
 	public InvitedUser(String email, String zarid, String firstName, String lastName, String password, boolean isConfirmed, String roleName, boolean isOneTimePassword, int expiryDays, boolean isActiveMember) {
+		this(email, zarid, firstName, lastName, password, isConfirmed, roleName, isOneTimePassword, expiryDays, isActiveMember, null);
+	}
+	
+	/**
+	 * Full invitation form that also carries a display name. A null displayName leaves DISPLAY_NAME
+	 * out of the map, giving the same map as the form above.
+	 */
+	public InvitedUser(String email, String zarid, String firstName, String lastName, String password, boolean isConfirmed, String roleName, boolean isOneTimePassword, int expiryDays, boolean isActiveMember, String displayName) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("EMAIL_ID", email);
 		map.put("ZARID", zarid);
@@ -127,6 +137,9 @@
 		map.put("IS_ONE_TIME_PASSWORD", isOneTimePassword);
 		map.put("EXPIRY_DAYS", expiryDays);
 		map.put("IS_ACTIVE_MEMBER", isActiveMember);
+		if (displayName != null) {
+			map.put("DISPLAY_NAME", displayName);
+		}
 		initialize(map);
 	}
 	
@@ -217,7 +230,8 @@
 	
 	/**
 	 * A null part counts as empty, but the separating space is always added: first "Ana" with last
-	 * null gives "Ana ", and both null give " ".
+	 * null gives "Ana ", and both null give " ". Use getPreferredName for a name without stray
+	 * spaces.
 	 */
 	public String getFullName() {
 		String fullName = "";
@@ -242,6 +256,31 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+	
+	/**
+	 * Name to show for the invitee: the display name when it has text, else the first and last
+	 * names joined by one space with null or blank parts skipped, else the email id. Returns null
+	 * only when all of these are missing.
+	 */
+	public String getPreferredName() {
+		if (this.displayName != null && this.displayName.trim().length() > 0) {
+			return this.displayName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (this.firstName != null && this.firstName.trim().length() > 0) {
+			name.append(this.firstName.trim());
+		}
+		if (this.lastName != null && this.lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(this.lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return this.emailId;
+	}
 
 	public boolean isConfirmed() {
 		return isConfirmed;
